When the fragment manager refuses a request from the mobile more router with an IllegalStateException, the exception does not say which navigation step was being attempted. Adding the more fragment, unwinding the back stack, showing diagnostics and removing the more fragment can all surface with the same generic text.

For these four steps, the failure should name the step and report whether state was saved, whether the manager was destroyed, and how many back stack entries it held. It must still be an IllegalStateException, with the original text and cause kept. Calls that succeed must behave as before.

The router passes its work straight to the fragment manager. When a more fragment already exists and withPopBack is true, showMore calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That method throws an IllegalStateException if the activity has already saved its state or the manager is destroyed, and nothing here catches it or adds to it. The platform's text describes the manager's complaint, but not what the router was doing. The other three steps go through inTransaction and inTransactionAndAddToBackStack, which probably commit in the usual way and so can fail with the same text.

The stack trace does not fully make up for this. It names the method, but showMore has two quite different branches: one adds the fragment and the other unwinds the stack. Telling them apart means matching line numbers to the right build. The trace also says nothing about the manager's condition, which is the first thing I want to know: was state saved, was the manager destroyed, and was anything stacked at the time?

I considered checking isStateSaved first and returning early, but that would silently drop a navigation request and leave the caller believing that the screen had changed. It could also alter steps that work today, because I still have to check whether the transaction helpers allow state loss. If they do, an early return would block transactions that currently go through. Catching the exception only when it is actually thrown avoids both problems, because it relies on the manager's own decision and not on a guess about it. Rethrowing the same type means that any caller already catching IllegalStateException keeps working.

So I put the catch in one private inline function, describingFailure, which takes a short action text and the block to run. It builds the new message from that action, the original message, isStateSaved, isDestroyed and backStackEntryCount, and it passes the original exception as the cause. In showMore I wrap the two branches separately, so that the message tells them apart. In clearMore I wrap only the removal, so when there is no more fragment the method still does nothing. The constructor keeps its signature, so MobileRouterModule, which calls MobileMoreRouterImpl(fragmentManager), needs no change.

Take showMore(true) with the more fragment present, one back stack entry and state already saved. Today the caller gets "Can not perform this action after onSaveInstanceState". With the new code it gets "Could not unwind the back stack to show more: Can not perform this action after onSaveInstanceState (stateSaved=true, destroyed=false, backStackEntryCount=1)". If showDiagnostics is refused for the same reason with an empty back stack, the platform text is identical today, whereas the new message starts with "Could not show diagnostics" and ends with backStackEntryCount=0. With showMore(false) and an existing more fragment, popBackStack is not called, so nothing is thrown either way.

There are limits to this. popBackStack only queues its work, and an ordinary commit does the same, so a problem that appears when the queue runs later, such as a missing container view, does not pass through describingFailure. The catch covers refusals at the moment of the request. I also keep it to IllegalStateException, since a broader catch would turn unrelated programming errors into a different type. An IllegalStateException thrown while a transaction is being built, for example by newInstance, would also be described, which is reasonable because it belongs to the same step.

A test should use a fragment manager whose popBackStack throws an IllegalStateException while findFragmentByTag returns a fragment. It should check that showMore(true) throws an IllegalStateException whose message contains the action, the original text and the three state values, and whose cause is the very exception thrown. A second case should check that showMore(false) on the same manager throws nothing. Similar cases for adding, showing diagnostics and removing would pin down that each step has its own action text, and a successful call should still reach the manager exactly once.

@@ -29,19 +29,23 @@
     override fun showMore(withPopBack: Boolean) {
         val mobileMoreFragment = fragmentManager.findFragmentByTag(MobileMoreFragment.TAG)
         if (mobileMoreFragment.isNull) {
-            fragmentManager inTransaction {
-                add(MORE_CONTAINER_ID, MobileMoreFragment.newInstance(), MobileMoreFragment.TAG)
+            describingFailure("add the more fragment") {
+                fragmentManager inTransaction {
+                    add(MORE_CONTAINER_ID, MobileMoreFragment.newInstance(), MobileMoreFragment.TAG)
+                }
             }
         } else {
             // With withPopBack false, an existing more fragment leaves the stack untouched; for
             // example, showMore(false) while diagnostics is stacked keeps diagnostics visible.
             if (withPopBack) {
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                describingFailure("unwind the back stack to show more") {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
             }
         }
     }
 
-    override fun showDiagnostics() {
+    override fun showDiagnostics() = describingFailure("show diagnostics") {
         fragmentManager.inTransactionAndAddToBackStack {
             applyFadeInEnterAndFadeOutExitAnimation()
             // This uses add rather than replace, so the more fragment stays underneath in the same
@@ -56,9 +60,26 @@
 
     override fun clearMore() {
         fragmentManager.findFragmentByTag(MobileMoreFragment.TAG)?.let { mobileMoreFragment ->
-            fragmentManager inTransaction {
-                remove(mobileMoreFragment)
+            describingFailure("remove the more fragment") {
+                fragmentManager inTransaction {
+                    remove(mobileMoreFragment)
+                }
             }
         }
     }
+
+    // Runs the block and, if the fragment manager refuses it, rethrows with the attempted action
+    // and the manager's state in the message. The original exception is kept as the cause.
+    private inline fun describingFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Could not $action: ${e.message} (stateSaved=${fragmentManager.isStateSaved}, " +
+                    "destroyed=${fragmentManager.isDestroyed}, " +
+                    "backStackEntryCount=${fragmentManager.backStackEntryCount})",
+                e
+            )
+        }
+    }
 }
